When one asset handler throws during the API Gateway assets step, every handler after it in the list is skipped, and the recorded cause holds only that one message. An operator then has to fix, rerun and discover the next problem one at a time. We want an opt-in setting, off by default, that lets the remaining enabled handlers still run. The step must still end as failed, with a cause naming each handler that threw and why, and a console log entry per failure. Setup errors and thread interruption should stop the step as they do today.

The loop in execute walks the handler list and calls migrate on each enabled entry, and the only catch sits outside that loop. The first exception therefore leaves the loop for good. The catch sets success to false, writes one cause built from the exception message, and returns. Whatever stands later in the list never gets a chance, and nothing says so.

For a migration this is an expensive way to learn about problems. If three handlers out of ten have bad data to deal with, the operator needs three runs to hear about all of them, because each run stops at the first one it meets. The cause does not name the handler either, only the message, so even the single problem that is reported can be hard to place.

Take a list of First, Second and Third, all enabled, where First throws an IOException with the message "timeout", Second works, and Third throws an IllegalStateException without a message. Today the cause reads "Exception occurred while migrating API Gateway assets timeout". Second does not run although nothing is wrong with it, and Third's problem stays unknown until First is repaired.

With the new setting on, First fails, Second runs, Third fails, and the step then ends with success false. The cause becomes "Exception occurred while migrating API Gateway assets in 2 handlers: First (java.io.IOException: timeout); Third (java.lang.IllegalStateException)". The console log gets a line for First when it fails and another for Third, so the order of events can be followed there too.

I do not want this to be the new default. List order probably matters in some setups, since a later handler may build on assets that an earlier one has moved, and carrying on after a failure could then produce a second, misleading error. Whoever configures the step knows whether the handlers are independent. So it is a boolean on this class, continueOnHandlerFailure, with a getter and setter next to those for handlerEnabled, and false unless someone sets it.

The flag belongs here and not on the individual handlers. The decision is about the loop, and the loop lives in this class. A flag per handler would need a new method on IAssetMigrationHandler and therefore work in every implementation, which is too much for what is asked. Wrapping each handler in something that swallows exceptions would be worse, because execute would then reach its final setSuccess(true) and report a success that did not happen.

I move the loop into a private method, runHandlers, which returns a description for each handler that failed. Inside it the catch is per handler. With the setting off it rethrows the same exception object straight away, so the existing catch in execute receives exactly what it receives now and writes the same text. A caller that never touches the setting sees no difference in cause, order or number of handlers run.

The outcome has to be written after the last handler and not at the moment of failure. Each handler gets the StatusTracker, and the comment above the final setSuccess(true) already allows for handlers recording things on it themselves. If I set success to false when First fails, a later handler could probably turn it back to true. Writing success and cause once, after the loop, removes that risk. The early return then keeps the final setSuccess(true) from being reached, and its comment needs to say that a handler failure that was passed over also counts.

Setup stays outside the new leniency. The source version lookup and initAssetTransformer run before the loop, and if the transformer cannot be built there is nothing useful to hand to any handler. Those exceptions keep going to the outer catch, whatever the setting says. The same holds for an Error such as running out of memory, because the inner catch takes Exception only, like the outer one.

Interruption needs its own exception to the rule. Today an InterruptedException from a handler ends the step, since it is an Exception like any other. If the lenient mode swallowed it, a request to stop would turn into a request to start the next handler. I rethrow it regardless of the setting. The final cause then speaks only of the interruption, but failures collected before it are already in the console log, so they are not lost. I use an instanceof test and not a separate catch clause, because a catch for a checked exception that migrate may not declare could fail to compile.

For the description I use the simple class name of the handler and the toString of the exception. The present cause uses getMessage, and for an exception without a message that gives "assets null", which tells the operator nothing. In a list of several failures that would be useless, while toString always gives at least the exception type. I leave the existing text for the stopping case alone, since somebody may be matching on it. Two entries of the same handler class would look alike in the cause, but their order still follows the list, and I find that acceptable.

One thing I cannot settle from here is the shared transformer. All handlers use the same instance, so a handler that fails halfway could in principle leave something behind in it that disturbs the next one. It probably only converts payloads and holds no progress of its own, but this should be checked before the setting is recommended widely. It is another reason for keeping it off by default.

As for the rest of the program, ApplicationStrategyMigrationHandler, ClientSecretMaskingMigrationHandler and PassmanMigrationHandler use this class only for the static getPasswordManager(context), which I do not touch. The class description at the top says that an exception from any handler stops the step, and that would no longer be true in every case, so it has to describe both modes.

A test should pin down both modes with the same three stub handlers. With the setting off, only First runs and the cause is the old text to the letter. With it on, all three run, success is false even when Second sets it to true, the cause has both names in list order, and the console log has two failure lines. Further cases are a single failure, where the text says "1 handler", no failure at all with the setting on, where success is true, a disabled handler that must not be called, and an InterruptedException from First that must keep Second from running in either mode.

@@ -2,9 +2,11 @@
  * Migrates API Gateway assets as one step of a migration run. execute first reads the source
  * gateway version from the destination Elasticsearch index. It then builds one asset transformer
  * from the destination package config, the password store and the ES client, and passes both, with
- * the prefixed index name, to each enabled asset handler. An exception from setup or from any
- * handler stops the step and is recorded as a failure in the StatusTracker; otherwise the step is
- * marked successful. The transformer's version utilities and payload converter share one
+ * the prefixed index name, to each enabled asset handler. An exception from setup stops the step
+ * and is recorded as a failure in the StatusTracker. An exception from a handler does the same,
+ * unless continueOnHandlerFailure is set: then the remaining handlers still run, and the step is
+ * recorded as failed afterwards with every failed handler named in the cause. If nothing threw, the
+ * step is marked successful. The transformer's version utilities and payload converter share one
  * TenantInfoProvider whose tenant id is the unprefixed destination index.
  */
 package com.zallador.apigateway.migration.handlers;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,12 @@
      * Injected through setHandlers; execute also accepts a null list here.
      */
     private List<IAssetMigrationHandler> handlers;
+    /**
+     * When true, an exception from one asset handler does not keep the handlers after it from
+     * running. The step still ends as failed. Off by default, because a later handler may rely on
+     * what an earlier one has migrated.
+     */
+    private boolean continueOnHandlerFailure = false;
 
     public void setHandlers(List<IAssetMigrationHandler> handlers) {
         this.handlers = handlers;
@@ -62,6 +71,18 @@
     @Override
     public void setHandlerEnabled(boolean handlerEnabled) {
         this.handlerEnabled = handlerEnabled;
+    }
+
+    public boolean isContinueOnHandlerFailure() {
+        return continueOnHandlerFailure;
+    }
+
+    /**
+     * Set to true to run the remaining asset handlers after one of them has thrown. Setup errors
+     * and thread interruption stop the step in either case.
+     */
+    public void setContinueOnHandlerFailure(boolean continueOnHandlerFailure) {
+        this.continueOnHandlerFailure = continueOnHandlerFailure;
     }
 
     @Override
@@ -80,12 +101,14 @@
             // Built once before the loop. Any setup failure here marks the whole step failed
             // before any handler runs.
             IAssetTransformer assetTransformer = initAssetTransformer(context);
-            // The catch sits outside the loop, so an exception from one handler skips every
-            // handler after it in the list.
-            for (IAssetMigrationHandler handler : handlers) {
-                if (handler.isEnabled()) {
-                    handler.migrate(status, context, sourceVersion, gatewayESIndex, assetTransformer);
-                }
+            List<String> failures = runHandlers(status, context, sourceVersion, gatewayESIndex, assetTransformer);
+            // Non-empty only when continueOnHandlerFailure is set. The outcome is recorded after
+            // the last handler, so that nothing a later handler puts on the status can hide an
+            // earlier failure.
+            if (!failures.isEmpty()) {
+                status.setSuccess(false);
+                status.setCauseOfFailure(buildCauseOfFailure(failures));
+                return;
             }
         } catch (Exception e) {
             status.setSuccess(false);
@@ -94,8 +117,9 @@
             status.setCauseOfFailure("Exception occurred while migrating API Gateway assets " + e.getMessage());
             return;
         }
-        // Reached only when nothing threw. It sets success to true after all handlers have run,
-        // whatever they recorded on the status themselves.
+        // Reached only when nothing threw, which includes handler failures that were passed over
+        // to run the rest. It sets success to true after all handlers have run, whatever they
+        // recorded on the status themselves.
         status.setSuccess(true);
     }
 
@@ -112,6 +136,58 @@
         PassManMigrationDriver driver = new PassManMigrationDriver(new File(configDir));
         PassManConfig config = new OPMConfig(new File(configDir)).asPassManConfig();
         return new MigrationPasswordManager(driver, config);
+    }
+
+    /**
+     * Runs the enabled handlers in list order and returns one description for each handler that
+     * threw, in the same order. Without continueOnHandlerFailure the first exception is rethrown
+     * unchanged and skips every handler after it, so a returned list is then always empty.
+     */
+    private List<String> runHandlers(StatusTracker status, MigrationContext context, String sourceVersion,
+                                     String gatewayESIndex, IAssetTransformer assetTransformer) throws Exception {
+        List<String> failures = new ArrayList<String>();
+        for (IAssetMigrationHandler handler : handlers) {
+            if (!handler.isEnabled()) {
+                continue;
+            }
+            try {
+                handler.migrate(status, context, sourceVersion, gatewayESIndex, assetTransformer);
+            } catch (Exception e) {
+                // An interruption is a request to stop, so it is never passed over.
+                if (!continueOnHandlerFailure || e instanceof InterruptedException) {
+                    throw e;
+                }
+                String failure = describeFailure(handler, e);
+                failures.add(failure);
+                // Logged at once, so it is kept even if a later interruption ends the step.
+                status.addConsoleLog("Asset migration handler failed: " + failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Uses toString of the exception and not its message, so that an exception without a message
+     * still shows its type, e.g. "First (java.lang.IllegalStateException)".
+     */
+    private String describeFailure(IAssetMigrationHandler handler, Exception e) {
+        return handler.getClass().getSimpleName() + " (" + e + ")";
+    }
+
+    /**
+     * Joins the descriptions into one cause, e.g. "... in 2 handlers: First (...); Third (...)".
+     */
+    private String buildCauseOfFailure(List<String> failures) {
+        StringBuilder cause = new StringBuilder("Exception occurred while migrating API Gateway assets in ");
+        cause.append(failures.size());
+        cause.append(failures.size() == 1 ? " handler: " : " handlers: ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                cause.append("; ");
+            }
+            cause.append(failures.get(i));
+        }
+        return cause.toString();
     }
 
     /**
